Dragging playlists can break the fixed top of the list. A user playlist can be dropped onto one of the four built-in rows (favorites, recently added, recently played, most played). The built-in set then sits among user playlists and is written into the saved playlist order. The move bounds are also checked against the full row count rather than the data rows. Reordering should only ever happen among user playlists. Only their order should be persisted. The built-in rows should keep their place, and a move that would disturb them should be refused.

The list this fragment shows always starts with four built-in sets, created by MediaSetUtil in loadInBackground, followed by whatever MediaLibrary.queryPlaylists returns. Several places depend on that split. The MovableCheck passed to ItemTouchCallback allows a drag only when position > 3. getItemViewType gives the first four positions view type 3. onMusicChanged refreshes whatever sits at indices 2 and 3 as recently played and most played. Each of these writes the number four in its own way: "> 3", "2 + 2", and again "2 + 2" for the ArrayList capacity.

The weak point is onItemMove. Its only guard is that items is non-null and that both from and to are below getItemCount(). Nothing there stops the target from being a built-in row. canMove is asked about a position. As far as I can tell from how it is wired, it gates which row may be picked up. It probably does not gate where the row may land. A user playlist at position 4 dragged upward therefore produces onItemMove(4, 3), and the swap happens.

Take rows [F, RA, RP, MP, X, Y]. Today onItemMove(4, 3) gives [F, RA, RP, X, MP, Y]. The renumbering loop then walks the whole copy and assigns F=1, RA=2, RP=3, X=4, MP=5, Y=6, and all six sets go to MediaLibrary.updatePlaylistSort. Several things are wrong after that. The most played set now sits at position 4, where canMove lets it be dragged further. The row at position 3 is a user playlist shown with the built-in view type 3. The next MusicChangedEvent calls refreshSet on X instead of the most played set. The built-in sets, which are not stored playlists, are also handed to the sort writer, which can only persist rows that exist in the library. After the next full reload the built-ins snap back to the top, so the screen and the write briefly disagree about the order.

The second weakness is the bound itself. getItemCount() comes from HeaderFooterAdapter and probably counts header and footer rows as well. items only holds getDataCount() entries. If a footer exists, a position equal to getDataCount() passes the check, and Collections.swap throws IndexOutOfBoundsException. The bound that matters for indexing items is getDataCount(), which the adapter already defines.

I want one place that answers the question "is this position a user playlist row?", and I want both the drag check and the move handler to ask it. I will add a private constant for the number of built-in sets. I will also add a small helper on the adapter that returns true for positions from that count up to getDataCount() minus one. canMove will call the helper, so only user playlist rows can be picked up and footer positions are no longer draggable. onItemMove will require both from and to to pass it. The magic numbers in getItemViewType and in the capacity in loadInBackground will use the same constant, so the boundary the drag logic enforces is the same one that decides the view type and the order the list is built in. The capacity stays four plus the playlist count, and the view type stays 3 for positions 0 to 3, so neither changes behaviour.

When a move is refused, the data must not change. The screen must not change either. onItemMove never calls notifyItemMoved itself, yet dragging works, so ItemTouchCallback almost certainly moves the rows on screen itself after calling onItemMove. If I just return, the view would show X over the most played row while items still has it at position 4. So a refused move calls notifyDataSetChanged(), which redraws from the unchanged list and puts the dragged row back. That costs one full redraw, but only when the user pushes against the boundary.

For accepted moves I keep the sort values the user playlists get today. The current loop gives each row its list position plus one, so a user playlist at position 4 has sort 5. I will copy only the sublist from the built-in count to the end, start the counter at the built-in count, and increment as before. With [F, RA, RP, MP, X, Y] and onItemMove(5, 4) the list becomes [F, RA, RP, MP, Y, X]. Y gets sort 5 and X gets 6, exactly as today, but only [Y, X] is sent to updatePlaylistSort. The values stored for user playlists are the same numbers as before, so whatever ordering queryPlaylists applies on the next load still holds. The built-in sets keep whatever sort they had in memory, because nothing touches them any more.

I considered numbering user playlists from 1 instead. It looks tidier, but it would change the stored values for every user playlist on the first drag after this change. It buys nothing, and other code might compare sort against newly created playlists. Keeping position plus one avoids that. I also considered silently clamping the target to 4 instead of refusing. That would make a drop onto the recently played row land somewhere the user did not aim, which is worse than the row snapping back.

Edge cases. With no user playlists, getDataCount() is 4 and the helper is false for every position, so nothing is draggable, which is right. With one user playlist, from and to can only both be 4, and a swap of a row with itself followed by a write of one set is harmless. When items is null, getDataCount() is 0 and the helper is false everywhere. onItemMove returns early on null items before touching anything, so the separate null check stays in front. canMove reads the adapter field. That field is assigned before the ItemTouchHelper is built, and canMove only runs during touches after initViews, so it is set by then.

Nothing outside this class needs to change. getItems still returns the live list. The menu built from it elsewhere still gets the same sets in the same order, and the built-ins now reliably occupy the first four entries. onDataLoaded, the header count and the scroll-state code are not involved.

The doc comment on onItemMove currently says it renumbers "over the whole list, built-ins included". That becomes false, so I will rewrite it. It will state that only user playlists are renumbered and written, and that moves touching a built-in or a position outside the data rows are refused. The comment in canMove will say the same about which rows can be picked up.

A test should pin down a few cases. onItemMove(5, 4) on six rows yields [F, RA, RP, MP, Y, X] with Y=5 and X=6, and the background write receives exactly those two sets. onItemMove(4, 3) leaves items unchanged and writes nothing. onItemMove(4, getDataCount()) leaves items unchanged and does not throw. canMove returns false for positions 0 through 3 and for getDataCount(), and true for 4 when a user playlist exists there.

@@ -74,6 +74,11 @@
      * position.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of built-in sets at the top of the list: favorites, recently added, recently played
+     * and most played. Rows from this position on are user playlists.
+     */
+    private static final int BUILT_IN_SET_COUNT = 4;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -132,8 +137,9 @@
                         new ItemTouchCallback.MovableCheck() {
                             @Override
                             public boolean canMove(int position) {
-                                // The four built-in lists stay on top
-                                return position > 3;
+                                // Only user playlist rows can be picked up; the four built-in
+                                // lists stay on top
+                                return adapter.isUserPlaylistRow(position);
                             }
                         }))
                 .attachToRecyclerView(recyclerView);
@@ -241,7 +247,7 @@
         List<MediaSet> dbPlaylist =
                 MediaLibrary.queryPlaylists(0, false, true);
         // Capacity covers the user playlists plus the four built-in sets.
-        List<MediaSet> mediaList = new ArrayList<>(dbPlaylist.size() + 2 + 2);
+        List<MediaSet> mediaList = new ArrayList<>(dbPlaylist.size() + BUILT_IN_SET_COUNT);
         // add  root list
         mediaList.add(favoriteSet);
         mediaList.add(recentAdd);
@@ -284,34 +290,51 @@
         }
 
         /**
-         * Swaps the two rows, then renumbers sort from 1 over the whole list, built-ins included.
-         * With rows [F, RA, RP, MP, X, Y], onItemMove(5, 4) gives [F, RA, RP, MP, Y, X], so Y gets
-         * sort 5 and X gets 6. The background write receives a copy of that order.
+         * Swaps two user playlist rows, then renumbers sort over the user playlists only, each
+         * getting its list position plus one. With rows [F, RA, RP, MP, X, Y], onItemMove(5, 4)
+         * gives [F, RA, RP, MP, Y, X], so Y gets sort 5 and X gets 6, while the built-in sets keep
+         * their rows and sort values. Only a copy of the user playlists goes to the background
+         * write. A move that touches a built-in row or a position outside the data rows changes
+         * nothing, and the rows are redrawn from the unchanged list.
          */
         @Override
         public void onItemMove(int from, int to) {
-            if (items != null && from < getItemCount() && to < getItemCount()) {
-                Collections.swap(items, from, to);
-                final List<MediaSet> sorted = new ArrayList<>(items);
-                int count = 0;
-                for (MediaSet folder : sorted) {
-                    folder.setSort(++count);
-                }
-                BackgroundExecutor.execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                MediaLibrary.updatePlaylistSort(0, sorted);
-                            }
-                        });
-            }
+            if (items == null) {
+                return;
+            }
+            if (!isUserPlaylistRow(from) || !isUserPlaylistRow(to)) {
+                notifyDataSetChanged();
+                return;
+            }
+            Collections.swap(items, from, to);
+            final List<MediaSet> sorted =
+                    new ArrayList<>(items.subList(BUILT_IN_SET_COUNT, items.size()));
+            int count = BUILT_IN_SET_COUNT;
+            for (MediaSet folder : sorted) {
+                folder.setSort(++count);
+            }
+            BackgroundExecutor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            MediaLibrary.updatePlaylistSort(0, sorted);
+                        }
+                    });
+        }
+
+        /**
+         * True for positions that hold a user playlist: past the built-in sets and inside the
+         * data rows.
+         */
+        boolean isUserPlaylistRow(int position) {
+            return position >= BUILT_IN_SET_COUNT && position < getDataCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The first four positions get view type 3, separate from the base type used by user
             // playlists.
-            if (position < 2 + 2) {
+            if (position < BUILT_IN_SET_COUNT) {
                 return 3;
             }
             return super.getItemViewType(position);
